Swiping through the recommend list only preloads the items directly before and after the current video. When one of them is an ad page, the video behind it is not preloaded, and while an ad page is current nothing is preloaded at all. The first video after an ad can therefore start cold, just where the user has already been interrupted.

Preloading should reach the closest real video in each direction, passing over any ad pages in between, and it should also happen while an ad page is current. Ad pages themselves should no longer be preloaded as neighbours.

The neighbour preloading in playPageItem works purely by position. From a video at index it looks at index + 1 and index - 1, checks each against the ends of itemList, and hands the source and url of whatever is there to AppHelper.preloadVideo and CoverCache.preloadCover. It never looks at itemType, although the same function branches on that field to separate videos from ads. An ad page next to the current video uses up the only preload slot in that direction.

Take an itemList of three entries: a video at 0, an ad at 1 and a video at 2. With index 0, the present code computes nextPosition as 1, which is less than 3, and reads the ad entry. An ad probably has a null source and url, so both let blocks are skipped and the video at 2 gets no preload. prevPosition is -1, so nothing happens on that side either. When the user swipes on to index 1, the ad branch clears adContainer and calls showDrawAd or showFeedAd, and then it ends. The video at 2 is first handed to the preloader when it becomes the current page itself.

What I want is the nearest entry with itemType 0 in each direction. I walk the positions from index + 1 up to the last one, and separately from index - 1 down to 0, and take the first video in each walk. In the same list, index 0 now preloads the video at 2 and finds nothing behind it. Index 1 preloads the video at 2 and then the one at 0. In a list of videos only, the first hit is always the direct neighbour, so the preloaded entries and their order stay the same: next before previous, source before cover.

The simplest alternative would be to widen the fixed window, for example to index + 2. That fails as soon as two ads stand in a row, and in a list without ads it doubles the downloads for no reason. Searching by type keeps the cost at one video per direction, however the ads are spread. The walk stops at the first video, so it normally checks only a few entries.

Three branches need the same behaviour, so I put it into one private extension on VideoFragment that takes the index. In the video branch the call stays inside item.source?.let, so a current video without a source still preloads nothing around it, and the neighbours are still requested before videoEngine.setSource. In the two ad branches the call comes after the ad is shown, so the page on screen goes first. There it does not depend on the ad's own source, because an ad can hardly be expected to have one. Some of these requests repeat what the previous page already asked for. The present code does the same when it preloads the previous video, and I assume the preloader copes with repeats, which is worth checking.

Two smaller effects follow. An ad entry that does carry a source or url is preloaded today as a neighbour, and that stops, which matches the intent. The present lines also use a hard cast to VideoPlayItem, so a neighbour of another type would throw a ClassCastException. The new search filters by type and passes over such an entry.

Some edges stay as they are. At either end of the list the range is empty and nothing is requested. A video neighbour with a null source but a non-null url still gets only its cover preloaded, and the search does not go on past it. If only ads remain in one direction, that direction requests nothing. The header comment describes the preloading, so it has to mention the nearest videos and the ad pages.

A test should pin down the positions that reach the preloader. The useful cases are video, ad, video from index 0 and from index 1; two ads in a row between videos; a list of videos only, to show that the direct neighbours are still chosen; and a list that ends in an ad. A current video with a null source should still lead to no neighbour requests.

@@ -2,9 +2,9 @@
  * Starts playback for the page at index in the recommend list once that page is current. A video
  * item (itemType 0) becomes currentVideo, updates the player notification and saves its theater
  * id. It also moves the shared playBinding view into the item's holder, may report a video_cut,
- * preloads its neighbours and starts videoEngine. Item type 1 shows the stored DrawFeed ad, and
- * any other type shows the Feed ad, in the holder's adContainer, using what the ad listeners put
- * into the fragment.
+ * preloads the nearest videos around it and starts videoEngine. Item type 1 shows the stored
+ * DrawFeed ad, and any other type shows the Feed ad, in the holder's adContainer, using what the
+ * ad listeners put into the fragment; ad pages preload the nearest videos around them too.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -87,31 +87,7 @@
                 CoverCache.preloadCover(item.url)
 
                 // 预加载前后相邻的视频
-                // 后一个
-                val nextPosition = index + 1
-                // Preloads the next and previous items' video and cover, bounded by the ends of
-                // the list.
-                if (nextPosition < itemList.size) {
-                    val nextItem = itemList[nextPosition] as VideoPlayItem
-                    nextItem.source?.let { nextUrl ->
-                        AppHelper.preloadVideo(nextUrl)
-                    }
-                    nextItem.url?.let { url ->
-                        CoverCache.preloadCover(url)
-                    }
-                }
-
-                // 前一个
-                val prevPosition = index - 1
-                if (prevPosition >= 0) {
-                    val prevItem = itemList[prevPosition] as VideoPlayItem
-                    prevItem.source?.let { prevUrl ->
-                        AppHelper.preloadVideo(prevUrl)
-                    }
-                    prevItem.url?.let { url ->
-                        CoverCache.preloadCover(url)
-                    }
-                }
+                preloadNearestVideos(index)
                 // The engine gets a source only when item.source is not null, and playback starts
                 // only while isActive holds.
                 videoEngine?.setSource(item.source)
@@ -129,6 +105,7 @@
             binding.adContainer.removeAllViews()
             // Uses currentPosition, which matched index when this call began.
             VideoFragment.showDrawAd(this, binding.adContainer, currentPosition)
+            preloadNearestVideos(index)
         }
 
         // 穿山甲Feed广告
@@ -137,7 +114,22 @@
             // 移除之前的广告视图，防止重复显示
             binding.adContainer.removeAllViews()
             VideoFragment.showFeedAd(this, binding.adContainer, currentPosition)
+            preloadNearestVideos(index)
         }
 
     }
 }
+
+// Preloads the video and cover of the closest video item (itemType 0) after index and of the
+// closest one before it. Ad pages in between are passed over.
+private fun VideoFragment.preloadNearestVideos(index: Int) {
+    // 先后一个，再前一个
+    for (positions in listOf(index + 1 until itemList.size, index - 1 downTo 0)) {
+        val nearest = positions.asSequence()
+            .map { itemList[it] }
+            .filterIsInstance<VideoPlayItem>()
+            .firstOrNull { it.itemType == 0 } ?: continue
+        nearest.source?.let { AppHelper.preloadVideo(it) }
+        nearest.url?.let { CoverCache.preloadCover(it) }
+    }
+}
